Loading on scroll only works when the list uses a LinearLayoutManager. With a StaggeredGridLayoutManager or any other layout manager, the bottom check crashes with a ClassCastException as soon as the list scrolls. If no layout manager has been set yet, it throws a NullPointerException. An adapter with no items counts as already scrolled to the end, so an empty list can start a load.

The bottom check should work with every layout manager. It should never fire for an empty list or when there is no layout manager. Linear and grid lists must behave exactly as they do today.

The bottom check in `isLastItemVisible` is what `isReadyForPullUp` returns. The internal scroll listener also relies on it, whenever the list goes idle or settling with scroll loading on and more data expected. So it runs on every scroll gesture, and probably also while the base class tracks a pull-up. Any exception thrown here lands in the middle of touch and scroll handling.

The method starts by casting `mRecyclerView.getLayoutManager()` to `LinearLayoutManager` and calling `findLastVisibleItemPosition()`. It does this before it checks the adapter. GridLayoutManager extends LinearLayoutManager, so grids survive the cast. A StaggeredGridLayoutManager, or any custom layout manager, does not, and the cast throws a ClassCastException. When no layout manager is set, the cast of null succeeds but the call on it throws a NullPointerException. That happens even when the adapter is also null, because the null-adapter guard comes after the lookup.

The second problem is in the guard itself. It returns false only for a null adapter or exactly one item. With a header/footer wrapper, one item means the list holds nothing but the footer, and the comment in that place states the intent: such a list should not trigger loading. Zero items falls through, though. With an empty adapter and a linear layout, `findLastVisibleItemPosition()` gives NO_POSITION, which is -1, and `-1 >= 0 - 1` is true. The existing comment even spells this out. That case is the same "nothing to show" situation the one-item rule is meant to exclude, so I treat it as a bug rather than a feature. The zero case comes up whenever the adapter has no footer attached, for example before `setScrollLoadEnabled` has added one.

My plan is to restructure the method so the cheap refusals come first. A null adapter, or an item count of at most one, returns false. Then a null layout manager returns false. Only after that does it ask the layout manager where the list ends. Widening `== 1` to `<= 1` keeps the one-item behaviour and closes the zero-item hole in the same condition.

Next, the method branches on the layout manager type. For `LinearLayoutManager` and its subclasses, it keeps using `findLastVisibleItemPosition()` and the same `>=` comparison against `getItemCount() - 1`. Linear and grid lists therefore get the same answer as before for every count of two or more. For `StaggeredGridLayoutManager` there is no single last position. `findLastVisibleItemPositions(null)` returns one position per span, and I take the largest of them. The footer is the last adapter position, so the list counts as at its end as soon as any span shows that position. This matches the linear case, where a partially visible last item already counts.

For layout managers that are neither of those, I do not know how to ask about positions. I fall back to asking the RecyclerView whether it can still scroll towards its end. If the layout manager scrolls vertically, the answer is `!mRecyclerView.canScrollVertically(1)`. If it scrolls horizontally, the answer is `!mRecyclerView.canScrollHorizontally(1)`. If it scrolls in neither direction, everything it holds is already laid out, so I treat the list as being at its end. These answers rest on the layout manager reporting scroll range and offset. For any layout manager that does so, "cannot scroll further forward" is the honest meaning of "last item visible".

I considered using the scroll-direction fallback for every layout manager, including linear ones. That would drop the position lookup entirely. I decided against it for two reasons. First, it changes behaviour for the layouts that work today: with a linear layout, the last item being partly visible is enough now, while `canScrollVertically(1)` would demand it be fully scrolled into view. Second, before the first layout pass a list cannot scroll at all, so the fallback would report "at the end" for a list that shows nothing yet. For linear lists the position lookup returns NO_POSITION in that state. With at least two items, `-1 >= count - 1` is false, which is the right answer, so keeping positions for the known layout managers is safer.

For the same reason I do not treat NO_POSITION from the known layout managers as a signal to use the fallback. For linear and staggered layouts, NO_POSITION just means nothing is laid out yet, and the comparison already rejects it once the count is at least two. The staggered helper starts its maximum at NO_POSITION. So when every span reports -1, or when there are no spans, it returns NO_POSITION and the comparison turns it down the same way.

Two examples. Take a vertical StaggeredGridLayoutManager with two spans and a wrapper holding ten items plus the footer, so eleven items. Suppose the spans report last visible positions 9 and 10. Today the cast throws a ClassCastException on the first idle state. With the new lines the maximum is 10, `10 >= 11 - 1` is true, and loading starts just as it would for a linear list. Now take an empty adapter under a LinearLayoutManager. Today it gives -1 against -1, which is true, so an idle scroll can start a load for a list with no content. With the new lines the count of 0 is caught by the `<= 1` guard and the answer is false.

A linear example shows nothing changes for today's users. Ten items with last visible position 9 gives `9 >= 9`, which is true before and after. The same ten items with last visible position 6 gives false in both versions.

Nothing else in the class needs to change. `isReadyForPullUp` still returns the last-item check, and the scroll listener still calls it under the same conditions. The comment on `isReadyForPullUp` says readiness is "just the last-item check, shared with the scroll listener", and that stays true. The comment inside `isLastItemVisible` that demands a LinearLayoutManager and describes the -1 case goes away with the code it described. The class header comment says loading starts "with its last item visible", which is now ambiguous across layout managers. I extend it with a sentence on how the end is judged for each kind of layout manager. The staggered branch needs one new import, `androidx.recyclerview.widget.StaggeredGridLayoutManager`, from the RecyclerView library the file already uses.

One edge remains. A custom layout manager that does not implement the scroll-range methods reports that it cannot scroll. The fallback then treats it as always at its end, so every idle state can start loading. I accept this: it is still far better than the current crash, and such a layout manager cannot support scrolling in a RecyclerView properly anyway.

A test should pin down several cases. Null adapter, zero items and one item all give false under any layout manager. A null layout manager gives false instead of throwing. A linear or grid list gives the same results as before for counts of two and up. A staggered grid is at its end exactly when the largest span position reaches `getItemCount() - 1`, and not when only a smaller span position is visible. A custom vertical layout manager follows `canScrollVertically(1)`.

@@ -4,6 +4,10 @@
  * and a footer layout, added to a header/footer wrapper, shows loading, reset, no-more-data or
  * failure text. Callers turn this on with setScrollLoadEnabled, then report each load result
  * through setViewStatus or setFailStatus, which first end any pull-up and pull-down refresh.
+ * The last item counts as visible for linear and grid layouts through their last visible position,
+ * for staggered grids through the furthest position shown by any span, and for other layout
+ * managers when the list cannot scroll further towards its end. A list without an adapter or a
+ * layout manager, or with at most one item, is never treated as being at its end.
  */
 package com.eldatia.common.base_adapter.recyclerview;
 
@@ -12,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lee.pullrefresh.ui.FooterLoadingLayout;
 import com.lee.pullrefresh.ui.ILoadingLayout;
@@ -252,16 +257,58 @@
      */
     private boolean isLastItemVisible() {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        // Requires a LinearLayoutManager or subclass, since the cast fails for any other layout
-        // manager.
-        final int lastItemPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        // A one-item adapter never counts as showing its last item, so it cannot trigger loading.
-        if (null == adapter || adapter.getItemCount() == 1) {
+        // An adapter with at most one item (with the wrapper that is only the footer) never counts
+        // as showing its last item, so an empty list cannot trigger loading.
+        if (null == adapter || adapter.getItemCount() <= 1) {
             return false;
         }
-        // With 10 items, last visible position 9 ≥ 9 gives true; with 0 items, NO_POSITION (-1) ≥
-        // -1 also gives true.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return false;
+        }
+        final int lastItemPosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastItemPosition = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            return isScrolledToEnd(layoutManager);
+        }
+        // With 10 items, last visible position 9 ≥ 9 gives true; before the first layout the
+        // position is NO_POSITION (-1), which never reaches the last index of two or more items.
         return lastItemPosition >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * @return the largest adapter position among the last visible items of all spans, or
+     * NO_POSITION when no span shows an item
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Fallback for layout managers without a visible position lookup.
+     *
+     * @return true when the list cannot scroll any further towards its end
+     */
+    private boolean isScrolledToEnd(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return !mRecyclerView.canScrollVertically(1);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return !mRecyclerView.canScrollHorizontally(1);
+        }
+        // A layout manager that scrolls in neither direction already shows everything it holds.
+        return true;
     }
 
     public void setViewStatus(boolean isMore) {
